When a user binds WeChat to the account already in use, the screen starts to leave as soon as the bind succeeds. The rest of the app is told about the new login state, and the profile is refetched, only after that. That work then depends on a screen that is already going away, so it may be skipped or run without an activity, and other screens can keep showing the account as unbound. On a successful bind, the login state notice and the profile refresh should both be started before the screen finishes or goes back. The success message and the exits should stay as they are.

The login path splits its success handling in two. The value handler for `ActiveAppResponse` shows the success toast and then leaves the screen, choosing the exit by `fromLoginPage`. The `doOnCompleted` action posts `LoginStateEvent` and starts `getUserInfo`, whose result goes to `AccountService`. An Rx chain delivers its value before its completion, so the exit is always requested first and the announcement always comes second, however the source is laid out.

That order is the cause of the problem. The chain is passed to `addSubscription`, which probably ties it to the life of the fragment. If leaving tears the fragment down before completion arrives, the chain is unsubscribed and the completion may never be delivered, so neither the event nor the refetch happens. If completion does arrive, `new ErrorAction(getActivity(), false, false)` is built after the exit was requested, when `getActivity()` may already return null. Whether either happens on a given run depends on how quickly the exit takes effect, and the account state should not rest on that.

Take an instance created with `newLoginInstance(false, false, null)`, which is how the settlement information screen opens it. When the bind succeeds today, the order is toast, go back, `LoginStateEvent`, `getUserInfo`. Under the new lines it is toast, `LoginStateEvent`, `getUserInfo` subscribed, go back. With `fromLoginPage` true the sequence is the same, except that the last step is finishing with a result. In both cases the account work has started while the fragment is still in place, and the exit no longer decides whether it runs.

I move the work into a private method, `publishWeixinBound`, and call it from the value handler between the toast and the choice of exit. Moving the exit into the completion action would also fix the order, but the screen would then wait on completion to leave, and completion is the signal I want to stop relying on. Making the refetch part of the main chain is worse: the user would wait for a profile request after the bind has already succeeded, and a failed refetch would surface as a failed bind. A separate method also keeps the nested subscription from burying the exit logic inside the handler.

The refetch keeps its own character. It is still subscribed on the io scheduler, observed on the main thread, and given an `ErrorAction` with both flags false. I deliberately do not hand it to `addSubscription`, just as it is not handed over today, because it has to outlive a screen that leaves immediately afterwards. The comment on the new method says so, since otherwise it looks like an oversight. It also says that the method must be called before leaving, because `getActivity()` is read at that moment.

There are a few differences at the edges. A bind request that completed without any response would announce a change today and would not any more; that seems right, as such a run shows no success toast either, and the request probably always yields exactly one response. Listeners of `LoginStateEvent` now run while this screen is still up. If one of them reacts by navigating, that could compete with the exit, so the listeners are worth checking. An exception thrown while publishing would now also stop the exit, whereas today the exit has already been requested by then.

The comment above the chain says the profile refresh runs once binding completes, which would no longer be true, so it has to name the success handler instead. The class comment describes each chain ending in an exit, and the order before that exit is now something the login path promises, so I add a sentence there.

A test should record calls in order for a successful bind and check that the event is posted and `getUserInfo` is subscribed before the exit, once with `fromLoginPage` false and once with it true. It should also drop the chain's subscription at the moment of the exit and check that `AccountService` still receives the refetched user. A failed bind should post no event, which already holds today because completion never follows an error.

@@ -5,7 +5,8 @@
  * into fields, and onCreate also subscribes to WeChat authorization events before any view exists.
  * Tapping the bind button starts authorization tagged with this fragment's hashCode, and matching
  * result events are routed by loginType to one of two Rx chains. Each chain fetches WeChat tokens,
- * calls the account APIs, and then finishes or goes back, as back press also does.
+ * calls the account APIs, and then finishes or goes back, as back press also does. The login chain
+ * publishes the new login state before it leaves the screen.
  */
 package com.veltadex.fanta.feature.login.fragment;
 
@@ -288,8 +289,8 @@
     private void bindWeixinForLogin(final String authCode) {
         final WeixinBindRequest request = new WeixinBindRequest();
         request.setType("weixin_app");
-        // Only the auth exchange and bindWeixin are chained here; the profile refresh below runs
-        // separately once binding completes.
+        // Only the auth exchange and bindWeixin are chained here; the success handler starts the
+        // profile refresh separately, before it leaves the screen.
         addSubscription(bind(ShareService.getInstance()
                 .fetchWeixinAuth(authCode)
                 .flatMap(new Func1<WeixinAuthResult, Observable<ActiveAppResponse>>() {
@@ -304,32 +305,13 @@
                                 .bindWeixin(null, request));
                     }
                 }))
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // Posting LoginStateEvent first lets other listeners react to the new
-                        // login state; the user info is then refetched on the io scheduler and
-                        // stored through AccountService on the main thread.
-                        EventBus.post(new LoginStateEvent());
-                        UserApiClient
-                                .getInstance()
-                                .withConfig(ApiConfig.getConfig())
-                                .create(UserProfileApi.class)
-                                .getUserInfo(null)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<UserInfo2>() {
-                                    @Override
-                                    public void call(UserInfo2 userInfo) {
-                                        AccountService.getInstance().updateUserInfo(userInfo);
-                                    }
-                                }, new ErrorAction(getActivity(), false, false));
-                    }
-                })
                 .subscribe(new Action1<ActiveAppResponse>() {
                     @Override
                     public void call(ActiveAppResponse response) {
                         showToast("绑定微信账号成功！");
+                        // Has to come before the exit below: leaving may detach the fragment and
+                        // drop this chain's subscription.
+                        publishWeixinBound();
                         // Uses the same choice as onBackPressed for the login type: finish with a
                         // result when opened from the login page, otherwise go back.
                         if (fromLoginPage) {
@@ -356,6 +338,29 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Posts LoginStateEvent first so other listeners can react to the new login state, then
+     * refetches the user info on the io scheduler and stores it through AccountService on the main
+     * thread. Call it before leaving the screen, because the error handler takes the current
+     * activity. The refetch is not passed to addSubscription, so that it can outlive this fragment.
+     */
+    private void publishWeixinBound() {
+        EventBus.post(new LoginStateEvent());
+        UserApiClient
+                .getInstance()
+                .withConfig(ApiConfig.getConfig())
+                .create(UserProfileApi.class)
+                .getUserInfo(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserInfo2>() {
+                    @Override
+                    public void call(UserInfo2 userInfo) {
+                        AccountService.getInstance().updateUserInfo(userInfo);
+                    }
+                }, new ErrorAction(getActivity(), false, false));
     }
 
     @Override
